The mix adapter tests only cover a mix whose description is an empty string. A mix that never had a description set at all is a separate case. A row reused for such a mix could keep the previous mix's text or fail. That case needs a test.

The existing mix test builds two mixes inline. Each one gets an id, a name, an nsfw flag and a description. The second description is the empty string. It then passes the first mix's row back as convertView for the second mix and expects subText to read empty. That shows an empty description clears old text. It says nothing about a mix where the "description" attribute is missing. Mixes from a server can easily come without that field. The adapter then probably gets null from the model instead of an empty string. A null can either slip through and leave the old text in place, or throw while binding. Both are realistic failures for a reused row.

I want a second test for exactly that input. I could copy the inline loop again, but then two tests would build mixes by hand and drift apart. Instead I add a small helper, mixes, that takes descriptions in order. It numbers the mixes from 1 the same way the existing loop does, using the list size before each add. It treats null as "leave the attribute unset". I don't rewrite the existing test to use the helper. Its inline setup and its checks stay exactly as they are, so nothing there gets loosened.

The new test calls mixes("Slow songs for a slow start.", null). It binds row 0, which is "Mix 1" with the slow-songs text. It then rebinds that same row for position 1, which is "Mix 2" and has no description attribute at all. Under the current behaviour being pinned down, the name becomes "Mix 2". Then subText must read as an empty string, not "Slow songs for a slow start.". If the adapter threw on the missing value, the test would fail there too.

The helper sets no description only when it is given null. Passing "" still sets the attribute, so the helper could also express the existing case. No imports are needed, because ArrayList, Mix, StreamingArrayAdapter and ListView are already used in the file.

@@ -69,6 +69,25 @@
 		cursor.addRow(row);
 		cursors.add(cursor);
 		return cursor;
+	}
+
+	/**
+	 * Builds mixes numbered from 1 in the given order; a null description leaves the attribute
+	 * unset, as for a mix that never had one.
+	 */
+	private ArrayList<Mix> mixes(String... descriptions) {
+		ArrayList<Mix> mixes = new ArrayList<>();
+		for (String description : descriptions) {
+			Mix mix = new Mix();
+			mix.setAttribute("id", mixes.size() + 1);
+			mix.setAttribute("name", "Mix " + (mixes.size() + 1));
+			mix.setAttribute("nsfw", false);
+			if (description != null) {
+				mix.setAttribute("description", description);
+			}
+			mixes.add(mix);
+		}
+		return mixes;
 	}
 
 	@Test
@@ -151,4 +170,16 @@
 		assertEquals("Mix 2", ((TextView) row.findViewById(R.id.mainText)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.subText)).getText().toString());
 	}
+
+	@Test
+	public void mixRowReusedForAMixWithNoDescriptionAttributeShowsNone() {
+		// The second mix never had a description set, so the reused row must drop the first
+		// mix's text rather than keep it or fail on the missing value.
+		StreamingArrayAdapter adapter = new StreamingArrayAdapter(main, mixes("Slow songs for a slow start.", null));
+		ListView list = new ListView(main);
+		View row = adapter.getView(0, null, list);
+		row = adapter.getView(1, row, list);
+		assertEquals("Mix 2", ((TextView) row.findViewById(R.id.mainText)).getText().toString());
+		assertEquals("", ((TextView) row.findViewById(R.id.subText)).getText().toString());
+	}
 }
